The back toolbar's back button always does one fixed thing. It calls onBackPressed on the context if that context is an AppCompatActivity, and otherwise it only logs an error. Screens cannot change what the button does. A screen might want to step back inside its own content first, confirm before leaving, or close a panel. Hosts whose context is not an activity cannot make the button work at all.

I want screens to be able to supply their own back handling. They should be able to:

- handle the click fully, or
- defer to the current default.

With no handler set, behaviour must stay exactly as it is today.

Today `activateUi` sets a single click listener on `backButton`. That listener casts `getContext()` to `AppCompatActivity` and calls `onBackPressed()`. If the cast throws `ClassCastException`, the listener writes a log line with the `val_logs` tag and does nothing else. Nothing on the toolbar lets a host change this. A screen can replace the listener on the public `backButton` field directly, but that couples it to the view's internals. It also bypasses the one place where the default action lives.

The need comes from the kinds of screens that use this toolbar. Titled detail screens and a web screen set their titles on it. A screen that hosts web content probably wants the toolbar's back arrow to step back through its own history before leaving. An editing screen may want to ask before discarding changes. Both need first refusal on the click, with a way to fall through to the normal activity back when they have nothing to do. Hosts that inflate the toolbar with a wrapped, themed context fail the cast today. Even an explicit handler is better for them than a button that only logs.

I will add a small nested interface, `OnBackListener`, with one method, `onBack(View)`, that returns a boolean. True means the host handled the click completely. False means the toolbar should run its default action. A public `setOnBackListener` stores the handler in a field, and passing null restores the default. The click listener in `activateUi` becomes a method reference to a new protected `handleBackClick(View)`. That method consults the listener first and then runs the unchanged cast, `onBackPressed` and log path.

One alternative is to expose a `View.OnClickListener` setter that simply replaces the button's listener. That loses the fall-through: a host that only sometimes wants to intercept would have to re-implement the activity cast and the logging itself. Another alternative is to make screens subclass the toolbar and override a hook. That works for `ToolBarTicketDetail`-style subclasses, but it forces every layout to reference a new class just to tweak one click. The boolean-returning listener covers both the intercept and the defer cases with one registration. Keeping the default in a protected method also lets subclasses override it if they ever need to.

The lifecycle matters here. `onDetachedFromWindow` unbinds, which nulls `backButton` and `toolBarTitle`. `onAttachedToWindow` rebinds, but it deliberately does not call `activateUi` again, because the click listener stays on the button view. The new field lives outside the ButterKnife bindings, so unbinding does not clear it. The click path reads `this.onBackListener` at click time rather than capturing it when the listener is installed. A handler set while the toolbar is detached, or before the first attach, therefore still applies. I will extend the comment in `onAttachedToWindow` to say so, since that is exactly the reason nothing needs re-wiring there.

In `handleBackClick` I copy the field into a local before testing and calling it. A listener that clears itself from inside `onBack` then cannot make the null check and the call see different values. The view passed to `onBack` is the one the click listener receives, which is the back button. That gives hosts something to anchor a popup or dialog to without reaching into the public field.

Take two examples. Suppose the context is an AppCompatActivity and no listener is set. Today the click calls `onBackPressed()`. After the change `handleBackClick` finds `listener` null, skips straight to the same cast and call, and the outcome is identical. Now suppose the same activity registers a listener that returns true while its web content can go back and false otherwise. With two pages of history, the first click returns true and `onBackPressed` is not called. Once the history is exhausted the listener returns false, and the activity's own `onBackPressed()` runs as before. Today that activity would leave on the very first click.

Now suppose the context is a wrapper rather than an activity. Without a listener, the click still hits `ClassCastException` and logs the same `ERROR ToolBarBackOnly onClick  - Can't get the activity here` message as today. With a listener that returns true, the cast is never attempted and nothing is logged. If the listener returns false, the old log appears again, which is honest because the default really did fail.

The comments have to follow the code. The comment in `activateUi` currently says the back action runs only when the context is an AppCompatActivity. That is now true only of the default path, so I will reword it to describe the listener-first order. I will also adjust the header comment's mention of wiring the back button. `ToolBarTicketDetail` extends this class and calls `activateUi()` from its own `initView`. It probably inherits the new behaviour unchanged, though whether it overrides `activateUi` still has to be checked. Callers that only use `setTitle` are unaffected. No existing name changes, and the generated binding class keeps binding the same fields.

A test should pin down several cases:

- A click with no listener and an activity context still calls `onBackPressed` exactly once.
- A listener returning true suppresses it.
- A listener returning false still triggers it.
- Setting the listener back to null restores the default.
- A listener set before a detach and reattach cycle is still consulted afterwards, because the click listener is never re-installed on reattach.

@@ -2,7 +2,9 @@
  * Toolbar with a back button and a title, built on ToolBarBase so it also carries the loading
  * overlay and the label attribute. The base constructor reads the label first. initView then
  * inflates the layout into this toolbar, binds the views, wires the back button and copies the
- * label into the title. Bindings are released on detach and created again on attach.
+ * label into the title. The back button offers each click to an optional OnBackListener before
+ * falling back to the activity's onBackPressed. Bindings are released on detach and created
+ * again on attach.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -27,6 +29,21 @@
 
     Resources resources;
     protected Unbinder unbinder;
+
+    // Optional host-supplied back handler. It is kept outside the ButterKnife bindings, so it
+    // survives detach and reattach.
+    protected OnBackListener onBackListener;
+
+    /**
+     *  Back handling
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back button is clicked. Return true when the click is fully handled,
+         * or false to let the toolbar run its default back action.
+         */
+        boolean onBack(View view);
+    }
 
     @BindView(R.id.toolbar_title)
     public TextView toolBarTitle;
@@ -80,15 +97,23 @@
      *  Ui
      */
     protected void activateUi() {
-        // The back action runs only when the context is itself an AppCompatActivity. Any other
-        // context fails the cast, and the click just logs.
-        this.backButton.setOnClickListener(view -> {
-            try {
-                ((AppCompatActivity) this.getContext()).onBackPressed();
-            } catch (ClassCastException e) {
-                Log.e("val_logs", "ERROR ToolBarBackOnly onClick  - Can't get the activity here" + e.toString());
-            }
-        });
+        // Each click goes to handleBackClick, which gives a registered OnBackListener the first
+        // chance to handle it.
+        this.backButton.setOnClickListener(this::handleBackClick);
+    }
+
+    protected void handleBackClick(View view) {
+        OnBackListener listener = this.onBackListener;
+        if (listener != null && listener.onBack(view)) {
+            return;
+        }
+        // The default back action runs only when the context is itself an AppCompatActivity. Any
+        // other context fails the cast, and the click just logs.
+        try {
+            ((AppCompatActivity) this.getContext()).onBackPressed();
+        } catch (ClassCastException e) {
+            Log.e("val_logs", "ERROR ToolBarBackOnly onClick  - Can't get the activity here" + e.toString());
+        }
     }
 
 
@@ -99,7 +124,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds only after a detach cleared the bindings. The click listener set in activateUi
-        // stays on the button view, so it is not set again.
+        // stays on the button view, so it is not set again. It reads onBackListener at click time,
+        // so a listener set while detached still applies.
         if (this.unbinder == null) {
             this.unbinder = ButterKnife.bind(this, this);
         }
@@ -125,4 +151,12 @@
         // layout.
         this.toolBarTitle.setText(sequence);
     }
+
+    /**
+     * Registers a handler that gets each back click before the default back action. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
 }
